Code that schedules a session shutdown cannot learn from the task that the session was only marked for pending release rather than closed. Let a caller optionally be told when that happens, so it can follow up, while existing session tasks behave as before.

Kind 11 looks at the session's state ordinal when the task runs. Ordinals 0, 1, 2 and 7 call close, 3 to 5 only call setState with PENDING_RELEASE, and 6 and 8 do nothing. All three outcomes end in a plain break, so whoever scheduled the task gets no signal about which one happened. The pending-release outcome matters most, because the shutdown that was asked for has not taken place yet.

I want a session-specific constructor that fixes kind to 11 and takes a Runnable, which runs right after the state change. Having the caller read the state before scheduling is weaker, since the session may move on before the task runs. A new kind number would also be wrong: every value above 11 already completes an RPC observer, so claiming 12 would change what that value does today. The constructor fits the existing habit of fixing the kind for a particular target type, and the header comment has to mention it.

Take a session at ordinal 4. Today it is moved to PENDING_RELEASE and the task ends silently; with a callback supplied, the same transition happens and the callback then runs once. A session at ordinal 1 is closed in both cases and the callback stays untouched. The callback comes after setState, so it sees the transition already made, and if setState throws it is not called. Anything the callback itself throws leaves run, as a failure in setState would.

The field stays null for tasks built any other way, and a null callback is accepted, so a kind 11 task made from an object and a number keeps its present result. I leave the field non-final so the other constructors need no extra assignment; it is only set during construction. Tests should pin one call for each of ordinals 3, 4 and 5, none for the closing and idle ordinals, and the order of transition before callback.

@@ -3,7 +3,8 @@
  * tracing, loading, session and RPC callbacks. Two extra constructors fix kind to 9 or 8 for a
  * pending load or a registry entry and keep only their first argument. Kind 11 holds the only
  * branching logic, mapping a session's state ordinal to a close, a pending-release transition or
- * no action.
+ * no action. A third extra constructor fixes kind to 11 and also keeps a callback for the
+ * pending-release case.
  */
 package app.dispatch3;
 
@@ -32,6 +33,19 @@
 public final class KindDispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Set only by the session constructor; null means nobody is told about a pending release.
+    private Runnable onPendingRelease;
+
+    /**
+     * With kind 11, run also calls onPendingRelease once it has moved the session to
+     * PENDING_RELEASE. The callback may be null and is not called when the session is closed or
+     * left alone.
+     */
+    public KindDispatchTask(SessionController session, Runnable onPendingRelease) {
+        this.kind = 11;
+        this.target = session;
+        this.onPendingRelease = onPendingRelease;
+    }
 
     public KindDispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -78,7 +92,10 @@
                 // release.
                 switch (q.state.ordinal()) {
                     case 0: case 1: case 2: case 7: q.close(); break;
-                    case 3: case 4: case 5: q.setState(SessionController.State.PENDING_RELEASE); break;
+                    case 3: case 4: case 5:
+                        q.setState(SessionController.State.PENDING_RELEASE);
+                        if (onPendingRelease != null) onPendingRelease.run();
+                        break;
                     case 6: case 8: break;
                     default: throw new IllegalStateException("Unknown state: " + q.state);
                 }
